The notice lists are only ever checked as they first open. Nothing shows that a pull-down on an open list fetches notices that arrived meanwhile. Cover this for the follow list and the comment list, where a user waits for a reply and pulls to check. Without it, a list that loads only once would pass every test.

The tests already pin down a pull-down refresh, but only on the message tab itself. In the first test a third user follows while the main screen is open, `pullDown` drags the tab's `PullToRefreshListView`, and the follow badge goes from "1" to "2". The news screens opened from the tab, `CareNews_` and `CommentNews_`, are checked only through `newsRows`. That helper launches the screen, waits for a fixed number of rows and hands back the inner `ListView`. So the screens are seen only at their first load. A screen that fetched once in its start-up and ignored the pull gesture would still pass.

I want the gesture itself exercised on those screens. `pullDown` needs the `PullToRefreshListView`, and `newsRows` throws away the activity it launched. So in the tests that pull, I launch the screen with `launch(started(...))` as the order messages test already does. I keep the activity, take the rows with `list(...)` and wait with `waitForRows`. I leave `newsRows` alone, because the other tests use it as it is. Returning the activity from it would make every caller unwrap the list.

For the follow list I add a test of its own. User 0111 is followed by 0112, opens the message tab, waits for the follow badge "1" and opens the follow list, which shows 1 row. Then 0113 follows through the api, and a pull-down on the follow screen's `R.id.pull_list` must bring 2 rows. The first test asserts that the latest follower is row 0, so I assert "用户0113" there. A tap on that row must start `UserInfo_` with 0113's uid. The phones 138111001xx follow the numbering of the pushed notice test and clash with no other test.

For the comments I extend the existing comment test rather than copy its setup. After the first comment has been checked and opens the good, a third user, 0083, comments "能便宜吗". A pull-down on the comment screen must show 2 rows. Nothing here shows whether comment notices come newest first. So I only assert that one of the two rows carries the new content, and I keep the row count exact. Today the first part of the test stays as it is: the list opens with 1 row showing "用户0082" and "包邮吗", and that row opens the good.

One edge case is that `api()` keeps the session of its last log-in. After `messageTab` it is still the commenting or following user, and `apiUser` for the new phone registers and logs in before the new notice is posted. So each new notice is sent as the right user, and no follow or comment is made by the owner. The app's own session is separate from `api()`'s and stays the owner's, so the refresh fetches the owner's notices. I drop no check, and the earlier asserts in the comment test keep their values.

@@ -267,6 +267,28 @@
 		assertEquals(0, counts.get("unread_praise_count").getAsInt());
 	}
 
+	/** J27: a follower who comes while the follow list is open shows on its pull-down, first and opening their page. */
+	@Test
+	public void aPullDownOnTheFollowListShowsANewFollower() throws Exception {
+		String a = apiUser("13811100111");
+		apiUser("13811100112");
+		api("POST", "/users/" + a + "/follow.json");
+		MainActivity_ main = messageTab("13811100111");
+		waitForBadge(main, R.id.message_care_tv, "1");
+		header(main).findViewById(R.id.message_care_layout).performClick();
+		CareNews_ care = launch(started(CareNews_.class));
+		ListView follows = list(care);
+		waitForRows(follows, 1);
+
+		String c = apiUser("13811100113");
+		api("POST", "/users/" + a + "/follow.json");
+		pullDown((PullToRefreshListView) care.findViewById(R.id.pull_list));
+		waitForRows(follows, 2);
+		assertEquals("用户0113", text(follows, 0, R.id.name_tv));
+		clickRow(follows, 0);
+		assertEquals(c, started(UserInfo_.class).getStringExtra("userId"));
+	}
+
 	/** A pushed notice while the main screen is open: the message tab's dot shows and the tab fetches its counts again. */
 	@Test
 	public void aPushedNoticeShowsTheMessageDotAndTheNewCount() throws Exception {
@@ -298,11 +320,21 @@
 			}
 		});
 		click(main, R.id.comment_news_layout);
-		ListView comments = newsRows(CommentNews_.class, 1);
+		CommentNews_ commentNews = launch(started(CommentNews_.class));
+		ListView comments = list(commentNews);
+		waitForRows(comments, 1);
 		assertEquals("用户0082", text(comments, 0, R.id.comment_name_tv));
 		assertEquals("包邮吗", text(comments, 0, R.id.comment_content_tv));
 		clickRow(comments, 0);
 		assertEquals(good, started(GoodDetails_.class).getStringExtra("good_id"));
+
+		// a comment made while the list is open shows on its pull-down
+		apiUser("13811100083");
+		api("POST", "/goods/" + good + "/comments.json", "content", "能便宜吗");
+		pullDown((PullToRefreshListView) commentNews.findViewById(R.id.pull_list));
+		waitForRows(comments, 2);
+		assertTrue("能便宜吗".equals(text(comments, 0, R.id.comment_content_tv))
+				|| "能便宜吗".equals(text(comments, 1, R.id.comment_content_tv)));
 	}
 
 	/** J27 system notices: a report of my good comes as a notice whose 申诉 button sends an appeal for the good. */
